When a graphic shows up in shortcuts, history or bookmarks without its icon, nothing on the device says why. An icon that fails to load, an empty title and a title without the "Graphic:" marker all pass silently, and so does a marker left as plain text on an item that is not a graphic. Subtypes without a dedicated icon are reported remotely only. Please make each of these cases traceable in the Android log, with enough detail to identify the item but without writing its title. What users see, and the existing remote report, must stay the same.

The formatter has one visible job: put an icon where the "Graphic:" marker stands. When that fails, the user sees either bare text or the literal marker, and a developer looking at the device has nothing to go on. The only diagnostic in format is the Crashlytics call for a subtype that has no dedicated icon. That call concerns the choice of icon, not whether an icon reached the text at all.

There are three ways for a graphic to end up without an icon. setIcon returns its input untouched when the text is empty or the drawable is null, and says nothing about which of the two it was. The third way is quieter still: the text is non-empty, the drawable is fine, but the marker does not occur, so setIcon returns parsed text with no image span in it. All three look much the same from outside, yet they point to different culprits: the item's data, the resources, or whoever built the title.

The mirror case sits in the other branch of format. An item whose type is not "graphic" goes straight through HtmlCompat, so a "Graphic:" in its title stays on screen as text. That may be legitimate wording, but it may also be a graphic saved with the wrong type, and today the two cannot be told apart without a debugger. It deserves a line in the log, though not a loud one.

I want the logging in format rather than in setIcon. setIcon receives only a text and a drawable, so anything it writes would say that some icon is missing without saying for which item. Widening its parameters would solve that, but it is a public function and other code may call it with the two arguments it takes now. format already holds the item, the source and the drawable, and it can inspect what setIcon hands back. A short comment at the early return in setIcon tells the next reader where the reporting lives.

To recognise the missing marker I ask the returned text for its CenteredImageSpan objects instead of searching the input for the prefix again. The input is re-parsed as HTML inside setIcon, so the input and the result can differ; the spans are the direct evidence of whether an icon was set. The order of the checks matters too. Empty text and a null drawable come first, because in those cases the result is simply the input and the absence of a span would say nothing about the marker.

Take a graphic with subtype "map", id 1234, source "SHORTCUTS" and the text "Brain anatomy", assuming "map" is not among the known subtypes. At present the Crashlytics report goes out, the title appears as plain text, and the local log stays empty. With the change the report and the title are the same, and two lines follow: a warning that the generic icon is used, and a debug line that the text has no "Graphic:" marker. Both end in type=graphic, subtype=map, id=1234, source=SHORTCUTS. If the text is "Graphic: Brain anatomy" instead, only the warning appears, since one span is found. An item of type "topic" with the text "Graphic: Foo" still displays exactly that, and now leaves one debug line.

Levels need some restraint, because format probably runs every time a list row is bound, and the same item can pass through it many times while scrolling. A drawable that cannot be loaded and a subtype without its own icon are faults in the app, so they are warnings. An empty title, a missing marker and a stray marker depend on content and may be harmless, so debug is enough. I do not send these to Crashlytics as well: that would change what is reported remotely, and repeated binds would make it noisy.

The messages carry type, subtype, id and source, and never the title. Titles come from the user's history and bookmarks, which are nobody's business in a device log, and the id is enough to find the item. The callers in history, bookmarks and the frequently used list all pass the SHORTCUTS value, so source does not separate those three screens. That is a limit of what they pass, and I leave it alone here.

One failure stays as it is. The early return in setIcon casts its input to SpannableStringBuilder, so a different Spanned with empty text or no drawable throws before any of my missing-icon logging runs. The exception names its own cause, and softening the cast would be a change of behaviour rather than a diagnostic.

Tests should pin the level and the reason for each case: empty text, null drawable, no marker, stray marker and unknown subtype, and silence for a known subtype whose text has the marker. They should also check that no message contains the title and that the displayed text is unaffected. Since Log, HtmlCompat and TextView are platform-bound, such tests probably need a device or a simulated Android runtime.

@@ -3,6 +3,8 @@
  * icon when the item is a graphic. format picks a drawable from the item's subtype and hands it to
  * setIcon, which re-parses the text as HTML and lays a centered image span over every marker
  * occurrence. Items of any other type are rendered as plain HTML with no icon work.
+ * When a graphic ends up without an icon, or a marker stays behind as text, format writes the reason
+ * to the Android log with the item's type, subtype, id and source, but never its text.
  */
 package com.renmevan.android.util
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -32,6 +35,8 @@
         val AUTOCOMPLETE: String = "AUTOCOMPLETE"
 
         const val graphicsPrefix: String = "Graphic:"
+
+        private const val TAG: String = "ShortcutsTextFormatter"
     }
 
     fun format(textView: TextView, spanned: Spanned, item: LocalItemInfo, context: Context, source: String) {
@@ -58,10 +63,17 @@
                 // Unlisted subtypes are reported, but they still display with the generic image
                 // icon chosen above.
                 FirebaseCrashlyticsLogging().reportGraphicTypeIconMissing(item.subtype, item.id, source)
+                Log.w(TAG, "No dedicated icon for graphic subtype, using the generic one (${describe(item, source)})")
             }
 
-            textView.text = setIcon(spanned, drawable)
+            val formatted = setIcon(spanned, drawable)
+            textView.text = formatted
+            logIfIconMissing(spanned, drawable, formatted, item, source)
         } else {
+            if (spanned.contains(graphicsPrefix)) {
+                // This may be ordinary wording, but it can also be a graphic with the wrong type.
+                Log.d(TAG, "\"$graphicsPrefix\" marker left as text, item is not a graphic (${describe(item, source)})")
+            }
             textView.text = HtmlCompat.fromHtml(spanned.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         }
     }
@@ -71,6 +83,7 @@
      */
     fun setIcon(spanned: Spanned, drawable: Drawable?): SpannableStringBuilder {
         // With empty text or no drawable, the input is returned as it came, with no HTML parsing.
+        // Nothing is logged here: format does that, because it knows which item is affected.
         if (spanned.isEmpty() || drawable == null) return spanned as SpannableStringBuilder
         // Re-parsing the string form as HTML drops any spans already on the input and interprets
         // tags inside the text.
@@ -87,4 +100,28 @@
         }
         return spannable
     }
+
+    /**
+     * Log why a graphic is displayed without an icon. Nothing is logged if at least one icon was set.
+     */
+    private fun logIfIconMissing(spanned: Spanned, drawable: Drawable?, formatted: Spanned, item: LocalItemInfo, source: String) {
+        // The first two checks mirror the early return in setIcon. There the result is just the
+        // input, so looking for image spans would say nothing about the marker.
+        if (spanned.isEmpty()) {
+            Log.d(TAG, "No icon set, the text is empty (${describe(item, source)})")
+        } else if (drawable == null) {
+            // A fault in the app rather than in the content, hence the higher level.
+            Log.w(TAG, "No icon set, the drawable could not be loaded (${describe(item, source)})")
+        } else if (formatted.getSpans(0, formatted.length, CenteredImageSpan::class.java).isEmpty()) {
+            Log.d(TAG, "No icon set, the text has no \"$graphicsPrefix\" marker (${describe(item, source)})")
+        }
+    }
+
+    /**
+     * Identify an item in a log message. The title is left out on purpose, as it can reveal what
+     * the user has been reading.
+     */
+    private fun describe(item: LocalItemInfo, source: String): String {
+        return "type=${item.type}, subtype=${item.subtype}, id=${item.id}, source=$source"
+    }
 }
